The firmware download dialog only asks "stop or continue?" when the close button is tapped. Pressing the back key, or tapping outside the dialog, simply closes it. The download keeps running with nothing on screen to show progress or the result, and listeners are told the dialog was dismissed even though the transfer is still running. Back should work like the close button: it opens the stop/continue choice, backs out of that choice, or closes the dialog once the download has finished. Taps outside the dialog should no longer close it.

Today the close button does not stop anything. onClickCloseButton only makes mLayoutDownloadCancel visible. From there the user picks bt_stopDownload, which calls mFileDownloader.stopDownload(), or bt_continueDownload, which hides the panel again. That deliberate two-step exit is the only designed way out while a transfer runs. The finish button and the delayed MSG_DISMISS are the designed ways out once it is over.

The dialog itself never turns off the platform's default cancel paths, so the back key and a touch outside the window dismiss it directly. onDismiss then posts a DismissEvent on the default EventBus. The downloader was started in _refreshUI and never told to stop, so it probably keeps going in the background. When it finishes, the runnable in didFinishDownload bails out on !isAdded(), and the user never sees whether the firmware file arrived. A single mistaken back press loses the progress display and the outcome without ever offering the confirmation the close button offers.

I set the dialog's key listener in onCreateView, right after the no-title feature is requested, because the code there already reaches the Dialog through getDialog(). The listener swallows every KEYCODE_BACK event by returning true, so the default cancel never runs. It acts only on ACTION_UP, so one press causes one action rather than two. Other keys return false and behave as before. In the same spot I call setCanceledOnTouchOutside(false), so a stray tap on the dimmed area no longer closes the dialog.

I considered just calling setCancelable(false). That would block the accidental exit but leave back as a dead key, and a finished dialog could then only be closed with the finish button or by waiting for the delay. Routing back through the same panels the buttons use keeps one mental model. A small private helper decides what back means from what is on screen. If mLayoutFinish is visible, the download is over and back dismisses, as bt_finish does. If mLayoutDownloadCancel is visible, back hides it through onClickContinueDownload, the usual convention that back closes the topmost thing. Otherwise back opens the cancel panel through onClickCloseButton. Back never stops the download by itself. Stopping still requires the explicit stop button.

Take two presses while a transfer is running. Today the first press closes the dialog and posts DismissEvent while the download continues. With the new listener, the first press shows the stop/continue panel and the second hides it again, and the dialog stays up the whole time. After a successful finish, the finish panel is visible and MSG_DISMISS is queued for 2000 ms. Today a back press closes the dialog. Afterwards it still closes it, now via dismiss() from the helper. The later MSG_DISMISS then reaches a fragment that is already gone. The handler already drops it when getOwner() is null and logs any exception from dismiss, so nothing new breaks.

Some edge cases. Between pressing stop and the didFinishDownload callback, the cancel panel stays visible, so back would hide it. That is harmless, and the finish panel replaces it as soon as the callback runs on the handler. The key listener only fires while the dialog window has focus, and by then ButterKnife.inject has populated both layout fields, so the helper can read their visibility safely. DialogFragment installs its own cancel and dismiss listeners later, but not a key listener, so nothing overwrites this one.

One comment becomes inaccurate. The onDismiss comment lists the finish button and MSG_DISMISS as the sources of a dismissal, and back on the finish panel now joins them, so I extend it. The comment on onClickCloseButton stays true as written. A new import of android.view.KeyEvent is needed. The single caller builds the fragment through create(downloadUrl, fileName), and that path is untouched.

A test should pin down several things. A back press during download shows mLayoutDownloadCancel and leaves the fragment added. A second press hides the panel. Back with mLayoutFinish visible dismisses and posts exactly one DismissEvent. An outside touch never dismisses. A back key-down without a key-up changes nothing.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,20 @@
         // The no-title feature is requested before the inflated view is returned, because
         // Window.requestFeature has to come before content is added.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // The back key and a touch outside would otherwise cancel the dialog while the download
+        // keeps running with nothing left on screen. Touches outside are ignored, and the back key
+        // goes through the same panels as the buttons instead.
+        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    _onBackKey();
+                }
+                return true;
+            }
+        });
         mRootView = (ViewGroup) inflater.inflate(R.layout.fragment_firmware_file_download_dialog, container, false);
         ButterKnife.inject(this, mRootView);
         // The handler must exist before onResume, because the download started there calls back
@@ -193,6 +208,21 @@
         mLayoutDownloadCancel.setVisibility(View.GONE);
     }
 
+    /**
+     * Back key: closes the dialog once the finish panel shows, hides an open cancel panel, and
+     * otherwise opens the cancel panel the same way the close button does. It never stops the
+     * download by itself.
+     */
+    private void _onBackKey() {
+        if (mLayoutFinish.getVisibility() == View.VISIBLE) {
+            dismiss();
+        } else if (mLayoutDownloadCancel.getVisibility() == View.VISIBLE) {
+            onClickContinueDownload();
+        } else {
+            onClickCloseButton();
+        }
+    }
+
     @OnClick(R.id.bt_stopDownload)
     void onClickStopDownload() {
         // Stops the downloader created in _refreshUI. The finish UI then comes from its
@@ -204,7 +234,7 @@
     public void onDismiss(DialogInterface dialog) {
         Log.e(LOG_TAG, "onDismiss");
         // Listeners on the default EventBus get a DismissEvent on every dismissal, whether from
-        // the finish button or from MSG_DISMISS.
+        // the finish button, the back key on the finish panel, or from MSG_DISMISS.
         EventBus.getDefault().post(new DismissEvent());
         super.onDismiss(dialog);
     }
